When a theme download test goes wrong, its output does not say how. A download that never reports back, one that reports failure, and a stub server that breaks while sending the video can all end in the same bare mismatch against null. Please make these cases distinguishable: a download with no callback inside the ten seconds should fail with its own message, and the messages should include which paths the server was asked for and any I/O error it hit. A download that succeeds but also reports failure should no longer pass.

The test waits by polling: the loop runs while finished is null, failed is false and the deadline of 10,000 milliseconds has not passed. When the time runs out, it just ends. The comment above it says so openly: both fields stay unchanged and the assertions are left to report the failure. The trouble is that those assertions only know the two fields, and untouched fields say very little about what happened.

Take theme.mp4 with a downloader that never calls back. After ten seconds finished is null and failed is false, so the first assertion complains that it expected the path ending in /theme.mp4 and got null. Now take the same name with a downloader that calls the failure callback at once. finished is again null and failed is true, yet the complaint is word for word the same. One is a hang or a lost callback, the other is a reported error, and I would look in different places for each. In the first case I want the message "No callback for theme.mp4 within ten seconds", and in the second "Failure callback ran for theme.mp4".

The success test also never looks at failed. If both callbacks ran before the loop ended, finished would hold the right path, the bytes could match, and the test would pass although the caller had been told of a failure as well. Checking failed first, before the path, closes that gap and gives the better message when only the failure callback ran. I expect the downloader to call just one of the two, so this should hold today, but that still has to be checked by running the test.

The server side is the other blind spot. The handler runs outside the test method, on the server's own thread, so an IOException from sendResponseHeaders or from writing the 50,000 bytes never reaches an assertion. It also skips exchange.close(), because the close is a plain last statement. I want the close in a finally block, and the exception noted where the test can read it. After noting it I rethrow it, so the server still deals with it as it does now; swallowing it would change how a broken exchange ends.

For the notes I use one list of strings, with an entry when a request arrives and another if answering it fails. A request for the video that breaks halfway then gives "/v2/theme.mp4 requested" followed by "/v2/theme.mp4 failed with" and the exception. An empty list is informative too: no request reached the handler. The list must be safe to read from the test thread while the handler writes to it, so CopyOnWriteArrayList fits; the volume is a few entries per test, and its cost on writing does not matter. A plain field for the last exception would be smaller, but would not tell whether the server was asked at all.

The timeout check belongs right after the loop in download, not in each test, because every caller of that helper needs it and no assertion that follows means much once nobody has called back. I test the two fields rather than the clock. If a callback lands in the last drain, just as the deadline passes, the download did report, and it would be wrong to call that a timeout. Raising the limit instead would only delay the same unclear output.

A few things should stay as they are. The status codes, the declared length and the body do not change, nor do the deadline and the ten millisecond sleep. The comment about giving up has to go, since the loop's end is no longer silent, and its replacement should say where the timeout is reported. I log the request before any answer is sent, so a server stuck in the write still shows that it was asked.

What the test should pin down is therefore this: the failure callback did not run, the path is the expected one, and the bytes match, in that order. To see the new messages at work, I would temporarily leave out the finished callback's assignment and, separately, make the handler throw an IOException. Neither experiment belongs in the suite, because both are about the test's own reporting and the first would cost ten seconds on every run.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -32,20 +34,35 @@
     private var finished: String? = null
     private var failed = false
 
+    /**
+     * What the server was asked for and any I/O error it hit, for the failure messages. The
+     * server's thread writes it and the test reads it.
+     */
+    private val serverLog = CopyOnWriteArrayList<String>()
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port; the URL reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/v2/") { exchange ->
-            if (exchange.requestURI.path == "/v2/theme.mp4") {
-                // The declared length matches the body. A length of -1 below sends a 404 with no
-                // body.
-                exchange.sendResponseHeaders(200, video.size.toLong())
-                exchange.responseBody.write(video)
-            } else {
-                exchange.sendResponseHeaders(404, -1)
+            val path = exchange.requestURI.path
+            serverLog.add("$path requested")
+            try {
+                if (path == "/v2/theme.mp4") {
+                    // The declared length matches the body. A length of -1 below sends a 404 with
+                    // no body.
+                    exchange.sendResponseHeaders(200, video.size.toLong())
+                    exchange.responseBody.write(video)
+                } else {
+                    exchange.sendResponseHeaders(404, -1)
+                }
+            } catch (e: IOException) {
+                // Thrown on the server's thread, so the test only learns of it through the log.
+                serverLog.add("$path failed with $e")
+                throw e
+            } finally {
+                exchange.close()
             }
-            exchange.close()
         }
         server.start()
         // Target directory; the assertions look for files inside it.
@@ -63,18 +80,25 @@
             dir.path, name, { failed = true }, { finished = it }
         )
         val deadline = System.currentTimeMillis() + 10_000
-        // After ten seconds the loop gives up with both fields unchanged, and the assertions then
-        // report the failure.
+        // After ten seconds the loop gives up, and the check below it reports the timeout.
         while (finished == null && !failed && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the download time to progress between drains.
             Thread.sleep(10)
+        }
+        // The fields decide, not the clock: a callback in the last drain still counts.
+        if (finished == null && !failed) {
+            throw AssertionError(
+                "No callback for $name within ten seconds, server log: $serverLog"
+            )
         }
     }
 
     @Test
     fun downloadWritesTheFileAndReportsItsPath() {
         download("theme.mp4")
+        // Checked first, so a reported failure is not mistaken for a wrong path.
+        assertFalse("Failure callback ran for theme.mp4, server log: $serverLog", failed)
         // The reported path is the directory and the name joined by a slash.
         assertEquals("${dir.path}/theme.mp4", finished)
         assertArrayEquals(video, File(dir, "theme.mp4").readBytes())
